In the message list title bar, the star area's look depends on the official badge: with the badge it shows the icon and the white dot, without it the icon and the text. That choice is made only when the star state is reported. If the badge is shown or hidden afterwards, the star area keeps the old look until the next report. A star area that is showing should follow the badge whenever it changes, so callers can report the two in either order. A hidden star area, or one whose state was never reported, must stay untouched.

The centre section has two pieces that share a layout decision. updateStarState with state 0 looks at officialLayout.getVisibility() and picks one of two looks: with the badge visible, whiteDot is shown and starText is gone; without it, whiteDot is gone and starText is shown. In both cases starLayout and starIcon are visible. setOfficialVisible, on the other hand, only passes its argument to officialLayout. The badge is therefore consulted once, at the moment the star state arrives, and nothing revisits the choice when the badge changes later.

The class comment admits this by asking that the badge be set first. That is an awkward demand on a caller. MessageListActivity drives both calls: it passes View.VISIBLE and View.GONE to updateStarState, and the same two constants to setOfficialVisible. The badge depends on an account type and the star on a separate piece of state, so the two answers probably arrive independently, though I would still have to check the order in the activity. Either way, the title bar holds everything needed to get this right itself.

Take a concrete sequence. The badge is GONE and updateStarState(View.VISIBLE) runs; View.VISIBLE is 0, so the star area appears with starText visible and whiteDot gone. Then setOfficialVisible(View.VISIBLE) runs. Today the badge appears, but starText stays visible and whiteDot stays gone, so the bar shows badge, icon and text with no dot, a mix that neither branch intends. With the new behaviour the second call also lays the star area out again, giving whiteDot visible, starText gone and starIcon visible, exactly what the opposite order gives.

The reverse matters just as much. If the badge is visible, state 0 is reported, and then setOfficialVisible(View.GONE) arrives, today the star area is left with an icon and a dot but no text. Afterwards the text comes back and the dot goes. An INVISIBLE badge keeps its present meaning: the comparison is against View.VISIBLE only, so INVISIBLE counts as no badge and yields the text look, now also when it is set after the star.

To do this the class has to know, when the badge changes, whether the star area is meant to be showing. I keep one boolean, starShown, assigned in updateStarState from state == 0. Storing the raw state would need a second marker for "nothing reported yet", because an int defaults to 0, and 0 is precisely the value that shows the star. A boolean defaulting to false covers both quiet cases: no report so far, and a last report that hid the area. In either one, setOfficialVisible touches only the badge, as it does now.

I could instead read starLayout.getVisibility() in setOfficialVisible and avoid the field. I decide against it because the visibility the layout file gives that view may well be visible by default; I would have to check. If it is, a badge call made before any star report would start rearranging the area on the strength of a default rather than something a caller said. The other option, asking callers to repeat updateStarState after each badge change, just keeps the ordering rule under another name.

The layout choice moves into a private showStarArea, called from both public methods, so the two looks are decided in a single spot. The nested branches differ only in whiteDot and starText, so two conditional expressions in the style of setVisible express them, and the two views that are always visible are set unconditionally. updateStarState still ends with the same visibilities for every state and badge combination, and any non-zero state, such as View.GONE, still hides whiteDot and starLayout. Both signatures stay, so existing calls compile as they are.

The class comment has to lose its advice about setting the badge first, since that becomes false, while its warning about running createView beforehand still holds. A test should pin down that both call orders end in identical visibilities for a visible and a gone badge, that a badge change after updateStarState(View.GONE) leaves starLayout and whiteDot gone, and that a badge change before any star report alters nothing but officialLayout.

@@ -1,10 +1,10 @@
 /*
  * Builds the centre section of a message list title bar from an inflated layout. createView
  * inflates the layout and caches its child views, after which setTitle, setOfficialVisible and
- * updateStarState show or hide them. updateStarState reads the official badge's current
- * visibility, so the badge should be set first for the star area to come out right. Apart from
- * getView and setClickListener, every method dereferences fields that createView fills, so none of
- * them may run before it.
+ * updateStarState show or hide them. The look of the star area depends on the official badge; a
+ * star area that is showing is laid out again when the badge changes, so setOfficialVisible and
+ * updateStarState may be called in either order. Apart from getView and setClickListener, every
+ * method dereferences fields that createView fills, so none of them may run before it.
  */
 package com.sc.lazada.message.views;
 
@@ -28,6 +28,8 @@
     private ImageView starIcon;
     private TextView starText;
     private TextView whiteDot;
+    // True while the last reported star state shows the star area; false until one is reported.
+    private boolean starShown;
 
     @Override
     public View getView() {
@@ -77,10 +79,15 @@
     }
 
     /**
-     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) as is.
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) as is. A star area that is
+     * showing switches to the look that fits the new badge visibility; a hidden one, or one whose
+     * state was never reported, is left alone.
      */
     public void setOfficialVisible(int visible) {
         officialLayout.setVisibility(visible);
+        if (starShown) {
+            showStarArea();
+        }
     }
 
     /**
@@ -89,21 +96,24 @@
      * the icon and text show and the dot is hidden.
      */
     public void updateStarState(int state) {
-        if (state == 0) {
-            if (officialLayout.getVisibility() == View.VISIBLE) {
-                whiteDot.setVisibility(View.VISIBLE);
-                starLayout.setVisibility(View.VISIBLE);
-                starText.setVisibility(View.GONE);
-                starIcon.setVisibility(View.VISIBLE);
-            } else {
-                whiteDot.setVisibility(View.GONE);
-                starLayout.setVisibility(View.VISIBLE);
-                starText.setVisibility(View.VISIBLE);
-                starIcon.setVisibility(View.VISIBLE);
-            }
+        starShown = state == 0;
+        if (starShown) {
+            showStarArea();
         } else {
             whiteDot.setVisibility(View.GONE);
             starLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the star area in the look that fits the official badge: icon and dot beside a visible
+     * badge, icon and text otherwise.
+     */
+    private void showStarArea() {
+        boolean official = officialLayout.getVisibility() == View.VISIBLE;
+        whiteDot.setVisibility(official ? View.VISIBLE : View.GONE);
+        starText.setVisibility(official ? View.GONE : View.VISIBLE);
+        starIcon.setVisibility(View.VISIBLE);
+        starLayout.setVisibility(View.VISIBLE);
+    }
 }
